Expanding a view's click area can only ever add to it. Each call installs one more delegate on the parent, even when the view already has one. Calling it again for the same view, for example after a re-layout or with a different margin, leaves the old rectangle in force next to the new one. A touch inside both rectangles is then forwarded to the view more than once. There is also no way to take an expanded area away again. Repeated calls for one view should leave exactly one up-to-date area, and callers need a way to restore a view's normal hit area.

Today `expandClickArea` posts a runnable to the host. The runnable takes the view's hit rect, grows it by the margin and builds a fresh `TouchDelegate` for it. It then merges that delegate into whatever the parent already has. If the parent has no delegate, the new one is installed directly. If it has a plain `TouchDelegate`, both are wrapped in a new `ClickArea`. If it already has a `ClickArea`, the new delegate is appended with `addDelegate`. Nothing in this path asks whether a delegate for the same view is already present, because `mDelegates` is a bare list of `TouchDelegate` objects and `TouchDelegate` does not say which view it serves.

Here is the effect. Suppose `expandClickArea(tv, host, 20)` is called, and later `expandClickArea(tv, host, 40)` is called for the same view. The first call leaves a plain delegate with the hit rect grown by 20. The second sees a non-ClickArea delegate and wraps both, so the parent holds a ClickArea with a +20 rectangle and a +40 rectangle, both forwarding to `tv`. `onTouchEvent` calls every delegate and resets the location before each one. A press 10 pixels outside `tv` lies inside both rectangles, so `tv` receives that event twice, once from each delegate.

If the view has moved between the calls, the older rectangle still routes touches at the old position to it. A third call adds a third entry, and so on. Several callers make these calls while building their screens, so any screen that is set up again on the same views probably accumulates entries this way.

The second gap is that nothing undoes an expansion. A caller that hides a view or wants its normal area back has no supported way to do it. Clearing the parent's touch delegate by hand would also throw away delegates for sibling views.

The root cause is that `ClickArea` does not know which view each entry is for. I keep a second list, `mTargets`, parallel to `mDelegates`, holding the target view for each delegate. It holds null when the target is unknown. The existing public `addDelegate(TouchDelegate)` keeps its signature and behaviour and records a null target, so it stays usable for delegates whose view cannot be known. A new `setDelegate(View, TouchDelegate)` first removes any entry for that view and then appends the new one. `removeDelegate(View)` walks the lists from the end and drops every entry for that view. It returns whether anything was removed. It ignores a null target, so it never strips the foreign delegates recorded with null. `isEmpty()` lets the caller tell when the parent no longer needs a delegate at all.

I considered a map from view to delegate. Two parallel lists keep the dispatch order that `onTouchEvent` depends on, and they leave room for several unknown delegates, which a map keyed by view could not hold. I also considered searching the list for a delegate whose bounds match the view's current hit rect. That fails exactly in the stale case, where the view has moved.

The merge logic in the runnable gets simpler. It obtains a `ClickArea` for the parent: the existing one if the parent already has a ClickArea, otherwise a new one that adopts whatever delegate was there through `addDelegate`, a null delegate being ignored. It then calls `setDelegate(view, new TouchDelegate(bounds, view))` and installs the ClickArea on the parent. This means the parent now always gets a ClickArea, even for the first expansion. Without that, a lone plain delegate for the view would be adopted later as a target-less entry and could never be replaced or removed.

For touch handling, a ClickArea with one entry behaves like that entry. It restores the location, calls the delegate and returns its result, and its own empty bounds never claim anything. The only difference a caller could notice is that `getTouchDelegate()` on the parent now returns a ClickArea after the first call. I expect nothing in the program inspects that, but it remains to be checked.

The new `ClickArea(parent)` passes the parent as the constructor argument. As before, that argument has no effect because the bounds are empty. The comment saying so belonged to the branch that goes away, so it moves into `obtainClickArea`, and the class comment gains a sentence about replacement.

For undoing, I add `restoreClickArea(View view, View host)`, which posts to the host just as `expandClickArea` does. When two calls post on the same host, a restore queued after an expansion probably runs after it, so the two compose in the order called. The runnable returns quietly when the parent is not a View or when its delegate is not a ClickArea, matching the silent return the expand path already uses. Otherwise it removes the view's entry. If that leaves the ClickArea empty, it sets the parent's delegate to null, so the parent goes back to having no delegate. A ClickArea that still holds sibling entries or an adopted foreign delegate stays installed.

There is one edge case. If an entry is replaced or removed in the middle of a gesture, the view may miss the rest of that gesture, because the old `TouchDelegate` tracked the press state. Both operations run from a posted runnable on the UI thread, never inside dispatch, so this is only a matter of timing, and I accept it. The two-argument overload still passes 20, so every existing call gets the same margin as today.

A test should pin down several cases. Calling expand with margin 20 and then with 40 for the same view leaves one entry, and a DOWN 10 pixels outside the view is delivered to it once. Expanding two sibling views keeps both entries. Restoring one sibling keeps the other working. Restoring the only expanded view leaves the parent with no touch delegate. A foreign delegate that was present beforehand is neither replaced nor removed by expand or restore.

@@ -10,13 +10,17 @@
 
 /**
  * A TouchDelegate that passes each touch to several delegates, so one parent can enlarge the hit
- * area of more than one child.
+ * area of more than one child. Each child has at most one delegate, so expanding the same view again
+ * replaces its earlier area instead of adding to it.
  */
 public class ClickArea extends TouchDelegate {
 
     private static final Rect mEmptyRect = new Rect();
 
     private final List<TouchDelegate> mDelegates = new ArrayList<>();
+
+    // The view each delegate forwards to, at the same index, or null when it is unknown.
+    private final List<View> mTargets = new ArrayList<>();
 
     public ClickArea(View view) {
         // With empty bounds the base class never claims a touch itself, and all handling happens
@@ -27,7 +31,48 @@
     public void addDelegate(TouchDelegate delegate) {
         if (delegate != null) {
             mDelegates.add(delegate);
+            mTargets.add(null);
         }
+    }
+
+    /**
+     * Sets the delegate that forwards touches to the given view, replacing any delegate previously
+     * set for that same view.
+     *
+     * @param target   the view the delegate forwards to
+     * @param delegate the delegate to use for that view
+     */
+    public void setDelegate(View target, TouchDelegate delegate) {
+        removeDelegate(target);
+        if (delegate != null) {
+            mDelegates.add(delegate);
+            mTargets.add(target);
+        }
+    }
+
+    /**
+     * Removes the delegate set for the given view. Delegates whose view is unknown are kept.
+     *
+     * @param target the view whose delegate is removed
+     * @return true if a delegate was removed
+     */
+    public boolean removeDelegate(View target) {
+        if (target == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mTargets.size() - 1; i >= 0; i--) {
+            if (mTargets.get(i) == target) {
+                mTargets.remove(i);
+                mDelegates.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isEmpty() {
+        return mDelegates.isEmpty();
     }
 
     @Override
@@ -47,7 +92,7 @@
 
     /**
      * Expands the click area for the view. This new area extends its boundaries by the
-     * margin passed as parameter.
+     * margin passed as parameter. Calling it again for the same view replaces the earlier area.
      *
      * @param view   the clickable view
      * @param host   the view on which the update is posted
@@ -75,27 +120,11 @@
                     return;
                 }
 
-                TouchDelegate parentDelegate = ((View) view.getParent()).getTouchDelegate();
-
-                TouchDelegate delegate = new TouchDelegate(bounds, view);
-                if (parentDelegate != null) {
-                    // There is already a delegate defined for the parent... it is then replaced
-                    // by a ClickArea instance that contains both the parent TouchDelegate
-                    // and ours
-                    if (ClickArea.class.isInstance(parentDelegate)) {
-                        ((ClickArea) parentDelegate).addDelegate(delegate);
-                    } else {
-                        // The view argument has no effect here, because the bounds are empty.
-                        TouchDelegate newDelegate = new ClickArea(view);
-                        ((ClickArea) newDelegate).addDelegate(parentDelegate);
-                        ((ClickArea) newDelegate).addDelegate(delegate);
-                        parentDelegate = newDelegate;
-                    }
-                } else {
-                    parentDelegate = delegate;
-                }
-
-                ((View) view.getParent()).setTouchDelegate(parentDelegate);
+                View parent = (View) view.getParent();
+                ClickArea clickArea = obtainClickArea(parent);
+                // Any earlier area for this view is replaced, so it never gets the event twice.
+                clickArea.setDelegate(view, new TouchDelegate(bounds, view));
+                parent.setTouchDelegate(clickArea);
             }
         });
 
@@ -105,4 +134,43 @@
         // The default margin is 20 pixels on every side.
         expandClickArea(view, host, 20);
     }
+
+    /**
+     * Restores the normal click area of a view whose area was expanded. The areas of other
+     * views in the same parent are kept.
+     *
+     * @param view the clickable view
+     * @param host the view on which the update is posted
+     */
+    public static void restoreClickArea(final View view, final View host) {
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(View.class.isInstance(view.getParent()))) {
+                    return;
+                }
+                View parent = (View) view.getParent();
+                TouchDelegate current = parent.getTouchDelegate();
+                if (!(ClickArea.class.isInstance(current))) {
+                    return;
+                }
+                ClickArea clickArea = (ClickArea) current;
+                if (clickArea.removeDelegate(view) && clickArea.isEmpty()) {
+                    parent.setTouchDelegate(null);
+                }
+            }
+        });
+    }
+
+    private static ClickArea obtainClickArea(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (ClickArea.class.isInstance(current)) {
+            return (ClickArea) current;
+        }
+        // A delegate installed elsewhere is kept, but its view is unknown. The view argument has
+        // no effect, because the bounds are empty.
+        ClickArea clickArea = new ClickArea(parent);
+        clickArea.addDelegate(current);
+        return clickArea;
+    }
 }
